The operator chain guards its parameters with a lock, but only while the whole parameter object is fetched or replaced. Setting or reading one value fetches the object and then works on it after the lock is released. A concurrent replacement can slip in between, so a written value can land in an object that is already gone and be lost without notice. A read can also come from a stale object. Reads and writes of single values should be as safe as a full replacement. Callers also need a way to set several related values in one step.

The chain keeps a private `parameterLock` and holds it in two places: `getParameters()` and `setParameters(Parameters)`. Each does nothing under the lock except delegate to the superclass. So the lock protects exactly one thing, the read or swap of the reference to the `Parameters` object. The comment on `getParameters` says as much: a reader never sees a replacement that is halfway done.

That is a narrow guarantee. Single values are set through `setParameter(String, String)` and `setListParameter`, and read through `getParameter(String)`, which the typed getters probably use. These inherited methods most likely fetch the `Parameters` object through `getParameters()` and then act on the result. With the present code the lock is taken and released inside that fetch. The write or read that follows happens outside it.

Here is what that means with concrete values. Thread A calls `setParameter("k", "v")` while thread B calls `setParameters(p2)`, and the current object is `p1`. A takes the lock, gets `p1` and releases the lock. B takes the lock and installs `p2`. A then writes `k = v` into `p1`. Afterwards `getParameter("k")` reads from `p2` and returns whatever `p2` held, not `"v"`. The write is lost and nothing signals it. A read can go the same way. It can fetch `p1` just before the swap and return a value from an object the operator no longer uses.

The fix I want is for the lock to cover the whole operation, fetch and act, not only the fetch. I will override `setParameter`, `setListParameter` and `getParameter`, each delegating to `super` inside `synchronized (parameterLock)`. Java monitors are reentrant. So when the inherited implementation calls back into the overridden `getParameters()`, the thread already holds the lock and simply re-enters it. No new lock object is needed and there is no second lock to order against, so this adds no deadlock risk. With this in place, the example runs one of two ways. Either B waits until A's write into `p1` is finished and then deliberately replaces the object, or A waits and writes into `p2`. Either way no write disappears by accident.

I considered two other ways. One is to make the whole-object setter copy the old values into the new object. That would change what replacing the parameters means, which callers rely on, so I won't do it. The other is to mark `setParameters` and `getParameters` differently, for example with a volatile field in the superclass. That is not mine to change, and it would not close the gap between fetching and acting anyway. Widening the existing lock keeps the existing style and follows from what the lock was clearly meant to do.

The second half of the need is compound updates. Even with each single write locked, a caller setting two related values with two calls can be interleaved with a reader, and that reader sees the first value without the second. I will add a public method, `setParameterValues(Map<String, String>)`, that takes the lock once and applies every entry through `setParameter`. I deliberately do not overload `setParameters` with a `Map`. A caller passing `null` to `setParameters` today would then hit an ambiguous call and stop compiling, and every existing call site should keep resolving as it does now. The new method needs a `java.util.Map` import.

There are a few edge cases. An empty map simply takes and releases the lock and changes nothing. Entries are applied in the map's iteration order, and since a map holds each key only once, that only matters for which entries are already applied when a write throws. If one of the writes throws, the earlier entries in the same call are already applied. I will not claim rollback in the javadoc. The promise is limited to isolation from the other locked accessors. The new `getParameter` override keeps the `UndefinedParameterError` throws clause of the inherited signature, so its import has to be added. Callers of the getters keep the same exceptions and the same values.

The isolation also has limits. `getParameters()` still hands out the reference. Code that holds on to that object and reads or writes it later does so without the lock, exactly as today. The javadoc of the new method therefore says the guarantee holds for access through this operator's accessors, not through a retained `Parameters` reference. I also need to fix the comment on the lock field, which currently says it only guards access to the object. It now also covers single reads and writes. The comment in `getParameters` gets a sentence noting that the single-value accessors use the same lock, so a value always goes to the object that is current.

Licensing behaviour stays exactly as it is. `doWork()` and the activation parameter in `getParameterTypes()` are not touched. Subclasses that call `doWork(true)` directly in tests, or extend `getParameterTypes`, see no difference. Holding the lock during `getParameter` probably includes macro resolution in the inherited code. That is a short operation and takes no other lock of this class, so contention is acceptable.

For tests, the first thing to pin down is the lost-write race. Start many threads that each call `setParameter` on distinct keys while another thread repeatedly calls `setParameters(getParameters())`. Every written key must be present in the final object. A second test covers the compound update. One thread alternates `setParameterValues` between two consistent pairs, and a reader calling `getParameter` for both keys under the operator's own lock must never see a mixed pair. Single-threaded checks should confirm that `setParameter` followed by `getParameter` still returns the value and that an empty map is a no-op.

Because the change stays in one place, the overrides sit next to `setParameters`, where a reader looking for the locking will find them. The only callers that notice anything are concurrent ones, and what they notice is that writes are no longer dropped and reads are no longer stale.

@@ -9,9 +9,11 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeConfiguration;
 import com.rapidminer.parameter.Parameters;
+import com.rapidminer.parameter.UndefinedParameterError;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link OperatorChain} that enforces licensing. This will directly pass whether the license is
@@ -20,7 +22,10 @@
 public abstract class LicensedOperatorChain extends OperatorChain {
 
     /**
-     * the {@link Object} used to gain access to the {@link Parameters} {@link Object}
+     * the {@link Object} used to guard the {@link Parameters} {@link Object}. It is held both when
+     * the whole {@link Parameters} {@link Object} is read or replaced and when a single value is
+     * read or written, so a single value never goes to or comes from a {@link Parameters}
+     * {@link Object} that has already been replaced.
      */
     private final Object parameterLock = new Object();
 
@@ -59,7 +64,8 @@
     @Override
     public Parameters getParameters() {
         // The same lock guards both getParameters and setParameters. A reader therefore never sees
-        // a replacement that is halfway done.
+        // a replacement that is halfway done. The single value accessors below hold it as well, so
+        // fetching the object and acting on it cannot be split by a replacement.
         synchronized (parameterLock) {
             return super.getParameters();
         }
@@ -69,6 +75,47 @@
     public void setParameters(Parameters givenParameters) {
         synchronized (parameterLock) {
             super.setParameters(givenParameters);
+        }
+    }
+
+    @Override
+    public void setParameter(String key, String value) {
+        // Fetching the Parameters object and writing into it happen under one lock. A concurrent
+        // setParameters therefore cannot swap the object in between and silently drop the value.
+        synchronized (parameterLock) {
+            super.setParameter(key, value);
+        }
+    }
+
+    @Override
+    public void setListParameter(String key, List<String[]> list) {
+        synchronized (parameterLock) {
+            super.setListParameter(key, list);
+        }
+    }
+
+    @Override
+    public String getParameter(String key) throws UndefinedParameterError {
+        // Reading under the same lock means the value always comes from the Parameters object
+        // that is current at the time of the read.
+        synchronized (parameterLock) {
+            return super.getParameter(key);
+        }
+    }
+
+    /**
+     * Sets several parameter values in one step. Access through the parameter accessors of this
+     * operator never observes a state in which only some of the given values are applied. Values
+     * applied before a failing one are not rolled back.
+     * 
+     * @param values
+     *            the parameter values to set, by key
+     */
+    public void setParameterValues(Map<String, String> values) {
+        synchronized (parameterLock) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setParameter(entry.getKey(), entry.getValue());
+            }
         }
     }
 
